While shop info is loading, the spinner on the shop info editor swallows back presses, so a slow load traps the user on the screen. System back should leave during a load. A save in progress must stay uninterruptible, and stray taps must not close anything.

The spinner is a Dialog whose onDismissRequest is an empty lambda, and it appears when either the load result or the save result is loading. A Dialog has its own window and receives the back press first, so BackHandler(onBack = onBackWithConfirm) underneath never sees it. For a save this is sensible, because the user should learn how it ended. For a load nothing is at stake, yet the user has to wait until the result settles.

I want to separate the two cases and keep the single spinner. An isSaving value, taken from the same null-safe check that the condition uses now, decides whether back is honoured. DialogProperties expresses this directly: dismissOnBackPress is the negation of isSaving, and dismissOnClickOutside is always false. The second setting is needed because outside taps are harmless today only thanks to the empty lambda. Once the callback does something, an accidental tap would leave the screen.

The dismiss callback can be onBackWithConfirm itself rather than onBackClick. BackHandler already uses it, so back keeps one meaning on this screen, and a reload that happens over edited fields still goes through the change check. On a first load both forms are probably still null, and I expect isFormChanged to report no change for two nulls, but that has to be checked. If both results are loading at once, isSaving wins and back stays blocked.

Take a load in progress with a null save result. Today a back press runs the empty lambda and nothing happens; with the new properties isSaving is false, dismissOnBackPress is true and onBackWithConfirm runs. With a save in progress, isSaving is true and back is still ignored. A UI test should pin down both cases, plus an outside tap during a load, which must call neither onBackClick nor onLeaveConfirm.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import app.designsystem.ScreenBackgroundColor
 import app.designsystem.sectionBorder
 import app.network.NetworkStatusBar
@@ -137,12 +138,18 @@
     BackHandler(onBack = onBackWithConfirm)
 
     // Blocking progress dialog while the shop info is loading or being saved
-    if (unwrapShopInfoResult(shopInfoResultState).isLoading() ||
-        unwrapSubmitResult(saveResultState)?.isLoading() == true
-    ) {
-        // The dismiss request does nothing, so back presses and outside taps cannot close the
-        // spinner while a load or save is in progress.
-        Dialog(onDismissRequest = {}) {
+    val isSaving = unwrapSubmitResult(saveResultState)?.isLoading() == true
+    if (unwrapShopInfoResult(shopInfoResultState).isLoading() || isSaving) {
+        // During a load, a back press leaves through the same change check as BackHandler. During
+        // a save it is ignored, so the user does not miss the outcome. Outside taps never close
+        // the spinner.
+        Dialog(
+            onDismissRequest = onBackWithConfirm,
+            properties = DialogProperties(
+                dismissOnBackPress = !isSaving,
+                dismissOnClickOutside = false,
+            ),
+        ) {
             CircularProgressIndicator()
         }
     }
